The binding form sends whatever is in the name, phone and ID number fields when the button is tapped, so empty or mistyped values go out as a binding request. Check the form first. The name must not be empty, the phone must be an 11-digit mobile number starting with 1, and the ID number must be an 18-character resident number whose check character is right (x or X). If anything is wrong, send nothing, mark every wrong field with a message and put the cursor in the first one. Ignore spaces around the values.

The click handler reads the three EditTexts with getText().toString() and moves straight on to filling paramsMap. Its own comment says the text is sent as typed and that an empty field goes out as an empty string. Nothing stands between the tap and the map, so the form has no notion of a wrong entry. I want that notion to sit here, because the fields, the values and the moment of submitting all meet in this handler.

The harm comes from what the values are for. A binding request ties an account to a person, and the ID number is the value most easily mistyped: eighteen characters, usually copied from a card. Whatever the server does with a bad one, the screen can tell the user nothing better than the general failure toast. A local check can point at the field that needs attention before any request exists.

For the name I only ask that something remains after trimming. Names vary too much in length and script for a stricter rule to be safe. For the phone I take eleven digits with a leading 1, which is the shape of a mainland mobile number. I leave the second digit open on purpose, because number ranges get extended and a tight list of prefixes would go stale inside an app that is already installed.

For the ID number a length check alone would miss the commonest mistakes, a wrong digit or two neighbours swapped. The 18-character resident number carries its own check character: the first seventeen digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. Any single wrong digit changes that remainder, and so does swapping two different neighbouring digits, so the arithmetic catches what a pattern cannot. The pattern still has to run first, because the sum relies on seventeen real digits and charAt(17) relies on the length.

I write the digit class as [0-9] and not as \d. The platform's regular expression engine lets \d match decimal digits of other scripts, full-width ones included, and subtracting '0' from such a character gives nonsense in the sum. With the explicit class, full-width input is turned down by the pattern and never reaches the arithmetic. Both expressions are fixed, so I keep them as compiled Pattern constants and don't rebuild them on every tap.

To report problems I prefer setError on the field over the toast the screen already uses for results. A toast vanishes and cannot say which of three inputs it means, whereas the error stays attached to its EditText. I also want all three checks to run on every tap, so somebody with two mistakes sees both at once. That is why each result goes into its own boolean before they are combined; chaining the calls with && would stop at the first failure and leave later fields unmarked. Focus then goes to the first wrong field in the order name, phone, ID number.

Marks have to disappear as well as appear. Passing null to setError clears the message and icon, so each check sets either the message or null. If the phone is wrong on the first tap and right on the second, the second tap removes its mark even when the ID number is still wrong. One small helper does both halves, which avoids a separate clearing step that could fall out of line with the checks.

Take a name of two spaces, the phone 1380000000 and an empty ID number. Under the present lines user_name becomes the two spaces, user_phone the ten digits and user_id_number an empty string, and the handler carries on to the map. Under the new ones the name trims to an empty string, the phone has ten digits where eleven are required, and the ID number fails its pattern. All three fields are marked, the cursor lands in et_name, and the handler returns before it touches paramsMap.

Now take the ID number 11010519491231002X, with the other two fields in order. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, so it is accepted. If the seventeenth digit is typed as 3, the sum is 169, the remainder is 4 and the expected character is 8; the X does not match and the field is marked. Today both versions go out alike. A lowercase x at the end is accepted too, since only the comparison uppercases it, and the value is still sent in the case the user typed.

Trimming happens as the values are read, so what is checked is exactly what goes into the request. A phone pasted with a trailing space is therefore accepted and sent without it. Spaces inside a number are not removed; such an entry is marked and the user corrects it. trim() does not remove the full-width space, so a name made only of those would still pass, which I accept for a check this light. The stricter rules do shut out landlines, foreign documents and old 15-digit numbers, and that is what the task asks for.

SelectOldManResultActivity opens this screen with an Intent, and nothing about that needs to change, because the check concerns only what is typed here. The keys put into the map stay as they are. Several comments do need mending: the class summary, the note on the reused map, the remark about text being sent as typed, and the one about the token being read on each submit, because a rejected tap now reaches neither the token nor the map.

Tests should pin the ID number rule hardest: the valid number above with X and with x, the same number with one digit altered, one with two neighbours swapped, and lengths of seventeen and nineteen. For the form, a tap with three bad fields should mark all three, focus the name and send nothing. Correcting them one at a time should clear each mark on the next tap, and the tap on which everything passes should produce a single request carrying the trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Shows a form for a person's name, phone and ID number and, on submit, sends them as one binding
+ * Shows a form for a person's name, phone and ID number. A submit first checks the three fields
+ * and marks the wrong ones; only when all of them pass does it send them as one binding
  * request through ApplicationBindingOldManPresenter, together with three values handed in by the
  * launching Intent. onCreate must inflate the layout and run ViewUtils.inject before init and
  * setListerner, because the injected views are null until then. The presenter answers through
@@ -25,8 +26,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApplicationBindingOldManActivity extends BaseActivity implements OldManView {
+
+    /**
+     * A mobile number: eleven digits, the first of them a 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * The shape of a resident ID number: seventeen digits, then a digit or X as check character.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first seventeen digits of an ID number, in order.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
 
     @ViewInject(R.id.et_name)
@@ -48,8 +68,8 @@
      */
     private ApplicationBindingOldManPresenter applicationBindingOldManPresenter;
     /**
-     * One map is reused for every submit, and each click overwrites the same seven keys, so no
-     * value from an earlier tap is left behind.
+     * One map is reused for every request, and each submit that passes the check overwrites the
+     * same seven keys, so no value from an earlier request is left behind.
      */
     private Map paramsMap;
     private String beadhouse_id;
@@ -85,18 +105,64 @@
 
     }
 
+    /**
+     * Checks the values read by the latest click. Every field is checked each time, so all wrong
+     * ones are marked together, and focus goes to the first of them.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean checkForm() {
+        boolean nameOk = markField(et_name, !user_name.isEmpty(), "请输入姓名");
+        boolean phoneOk = markField(et_phone, PHONE_PATTERN.matcher(user_phone).matches(),
+                "请输入正确的手机号码");
+        boolean idNumberOk = markField(et_id_card, isIdNumber(user_id_number),
+                "请输入正确的身份证号码");
+        if (!nameOk) {
+            et_name.requestFocus();
+        } else if (!phoneOk) {
+            et_phone.requestFocus();
+        } else if (!idNumberOk) {
+            et_id_card.requestFocus();
+        }
+        return nameOk && phoneOk && idNumberOk;
+    }
+
+    /**
+     * Shows the message on a wrong field, or clears an earlier one from a field that is now right.
+     */
+    private boolean markField(EditText field, boolean ok, String message) {
+        field.setError(ok ? null : message);
+        return ok;
+    }
+
+    private boolean isIdNumber(String idNumber) {
+        // The sum below relies on the length and the digits, so the shape is checked first.
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
     private void setListerner() {
 
         // 提交 按钮
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read at click time and sent as typed, so an empty field goes out as an
-                // empty string.
-                user_name = et_name.getText().toString();
-                user_phone = et_phone.getText().toString();
-                user_id_number = et_id_card.getText().toString();
-                // The token is read again on each submit rather than cached in init.
+                // Text is read at click time without the spaces around it, and nothing is sent
+                // until all three values pass the check.
+                user_name = et_name.getText().toString().trim();
+                user_phone = et_phone.getText().toString().trim();
+                user_id_number = et_id_card.getText().toString().trim();
+                if (!checkForm()) {
+                    return;
+                }
+                // The token is read again for each request rather than cached in init.
                 paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
                 paramsMap.put("beadhouse_id", beadhouse_id);
                 paramsMap.put("bh_elder_id", bh_elder_id);
